The base meter device creates its native parser on connect() but gives subclasses no safe way to feed frames to it or free it. Frames go straight to the static parseFrame with whatever reference and length the caller holds, even before connect() or with a length past the buffer. Nothing here ever frees the native layer. Nothing here ever moves a device from connecting to connected when data arrives. The base class should own the whole native-layer lifecycle: checked frame feeding, release that is safe from listener callbacks, and a connecting-to-connected change on the first parsed result.

Today the class manages the native parser only at the start. connect() calls initNativeLayer() when mNativeObjectReference is zero and stores the reference. After that the class does nothing more with it. parseFrame and doNativeCleanup are public static natives that take the raw long. Each concrete device therefore has to pass mNativeObjectReference to parseFrame itself and remember to call doNativeCleanup in its disconnect(). The base class checks none of this. A subclass that receives bytes before connect() passes a zero reference into native code. A subclass that passes a length larger than its buffer lets the native side read past the array. Nothing resets the field after cleanup, so a later connect() would keep using a freed reference.

The state flags have a matching gap. connect() sets mIsConnecting to true and says so explicitly: mIsConnected is not changed there. jTriggerMeterlinkExceptionFromNative clears both flags on a parse error. No line in this class ever sets mIsConnected to true. Each subclass probably does that on its own, at whatever moment its transport decides. For the caller of isConnected(), a device that is already delivering SensorPoll objects can still report isConnecting() true and isConnected() false. The most reliable proof that the link works is the native parser delivering a result, and that moment already passes through this class in the jReceived…FromNative callbacks.

So I want the base class to own three things. It feeds frames to the parser with checks. It releases the native layer in a way that cannot pull the reference out from under a running parse. It moves the device from connecting to connected when the first parsed result arrives. All three depend on this class's own job as the bridge between a transport and the native meter parser. None of them is generic plumbing.

For feeding, I add a protected method that takes the buffer and the valid length. A null buffer or a length of zero or less means there is nothing to parse, so it returns false and does not touch native code. A length larger than the buffer is a caller bug, so it throws IllegalArgumentException with both numbers in the message. A zero reference means connect() has not run or the layer has been released, so it throws IllegalStateException instead of handing zero to native code. Otherwise it calls parseFrame with the stored reference and returns true. For example, with a connected device, feeding a new byte[8] with length 12 reaches native code today if a subclass calls parseFrame directly. Through the new method it throws "Frame length 12 exceeds buffer size 8". Feeding a 20-byte frame before any connect() throws "Native layer is not initialized, call connect() first" and does not pass reference zero to the parser.

For release, the obvious approach would be a method that calls doNativeCleanup and zeroes the field. Two things make that unsafe. First, bytes probably arrive on a transport thread while disconnect() runs on another, so cleanup can race with a parse in progress. I add a private lock object and hold it while the layer is created in connect(), while a frame is parsed, and while it is released. The subclass-visible field stays as it is, so existing subclasses that read mNativeObjectReference still compile.

Second, parseFrame delivers its results through the jReceived…FromNative callbacks. Those probably run on the same thread, inside the native call. A listener that reacts to onConnectionError or onDataReceived by disconnecting would then ask to free the native object while native code is still on its stack. Java monitors are reentrant, so the lock alone does not stop this. It would simply let the same thread free the object mid-parse.

To handle that reentrancy, the feeding method marks a parse as running while it holds the lock. If release is requested during that window, it only records that a release is pending. The feeding method's finally block clears the running mark and, if a release is pending, does the actual cleanup once parseFrame has returned. The cleanup itself sits in one private helper. It calls doNativeCleanup only for a non-zero reference and then sets the field back to zero, so releasing twice is harmless.

Release also clears mIsConnected and mIsConnecting straight away, even when the native cleanup is deferred. A listener that disconnects from inside a callback then already sees the device as neither connected nor connecting. That matches how jTriggerMeterlinkExceptionFromNative clears the flags before notifying.

A pending release interacts with connect() in one edge case. A callback may release and then immediately call connect() again. The reference is still non-zero at that point, so connect() would skip initNativeLayer(), and then the deferred cleanup would free the layer that the new session is about to use. Inside the lock, connect() therefore cancels a pending release and keeps the existing layer. This follows the existing rule that repeated connect() calls reuse the same native reference. I update the comment on connect() and the javadoc on mNativeObjectReference to say that a released layer is created anew on the next connect().

I also add a public query that reports whether a usable native layer exists: a non-zero reference with no release pending. Subclasses and tests can then check the lifecycle without reading the raw field.

For the state change, a private helper runs just before the listener call in the four data callbacks: the JPEG, sensor poll, log reading and transfer progress ones. If mIsConnecting is true, it sets mIsConnecting to false and mIsConnected to true. It deliberately does nothing when the device is not connecting. After a parse error, or after release, a late result from the native side cannot quietly flip the device back to connected. The subclass's disconnect() probably clears the connecting flag too, and then the same protection applies. Take the first SensorPoll after connect(). Today the flags stay isConnecting() true and isConnected() false. With the change they become false and true, and the listener's onDataReceived already sees the connected state. The helper runs before the listener call, so the existing NullPointerException for a missing listener still happens, just after the flag update. The parse error callback is left alone. It is not data, and it already sets the flags it needs.

I do not release the native layer automatically inside jTriggerMeterlinkExceptionFromNative. That callback comes from inside the parser, and whether a parse error should end the native session is the subclass's decision. Forwarding raw frames to mMeterlinkRawPacketListener is also tempting, but its callback signature is defined elsewhere, so I leave that for a separate change.

No abstract method is added, so anonymous subclasses like the one the SDK start test builds still compile. The store-manager handling, equals and hashCode do not change. A test should pin down several behaviours. Feeding before connect() throws IllegalStateException. A length larger than the buffer throws IllegalArgumentException, and a null or empty frame returns false. After release, isNativeLayerInitialized() is false and a new connect() makes it true again. The first jReceivedParsedDataFromNative after connect() changes isConnecting to false and isConnected to true. A data callback after jTriggerMeterlinkExceptionFromNative leaves isConnected false. The release-during-parse path needs the native library loaded, so it belongs in an instrumented test rather than a plain unit test.

@@ -17,10 +17,24 @@
     protected final FlirBluetoothDevice mDevice;
 
     /**
-     * Zero means the native layer has not been created yet; connect() creates it on first use and
-     * reuses it afterwards.
+     * Zero means the native layer has not been created yet, or has been released by
+     * releaseNativeLayer(); connect() creates it on first use and reuses it until it is released.
      */
     protected long mNativeObjectReference = 0;
+    /**
+     * Guards creation, use and release of the native layer, so a frame is never parsed with a
+     * reference that is being cleaned up on another thread.
+     */
+    private final Object mNativeLock = new Object();
+    /**
+     * True while parseFrame() runs; guarded by mNativeLock.
+     */
+    private boolean mIsParsing;
+    /**
+     * True when a release was requested from inside a native callback; the cleanup then runs once
+     * parseFrame() has returned. Guarded by mNativeLock.
+     */
+    private boolean mReleasePending;
     protected boolean mIsConnecting;
     protected boolean mIsConnected;
     protected OnMeterlinkTransferEventListener mOnMeterlinkTransferEventListener;
@@ -56,9 +70,13 @@
      */
     public void connect(OnMeterlinkTransferEventListener listener) {
         // Create the native layer only once, so repeated connect() calls keep the same native
-        // reference.
-        if (mNativeObjectReference == 0) {
-            mNativeObjectReference = initNativeLayer();
+        // reference. A layer released by releaseNativeLayer() is created anew here, and a release
+        // still pending from a native callback is cancelled so the layer stays in use.
+        synchronized (mNativeLock) {
+            mReleasePending = false;
+            if (mNativeObjectReference == 0) {
+                mNativeObjectReference = initNativeLayer();
+            }
         }
         this.mOnMeterlinkTransferEventListener = listener;
         // Only marks the connecting state. mIsConnected is not changed here.
@@ -66,6 +84,89 @@
     }
 
     public abstract void disconnect();
+
+    /**
+     * Passes one raw frame received from the transport to the native parser. Parsed results come
+     * back through the native callbacks of this class.
+     *
+     * @param rawData bytes received from the device
+     * @param length  number of valid bytes at the start of rawData
+     * @return false when there is nothing to parse, true when the frame was handed to the parser
+     * @throws IllegalArgumentException if length is larger than rawData
+     * @throws IllegalStateException    if connect() has not created the native layer, or it has been released
+     */
+    protected boolean feedRawFrame(final byte[] rawData, final int length) {
+        if (rawData == null || length <= 0) {
+            return false;
+        }
+        if (length > rawData.length) {
+            throw new IllegalArgumentException("Frame length " + length + " exceeds buffer size " + rawData.length);
+        }
+        synchronized (mNativeLock) {
+            if (mNativeObjectReference == 0) {
+                throw new IllegalStateException("Native layer is not initialized, call connect() first");
+            }
+            mIsParsing = true;
+            try {
+                parseFrame(mNativeObjectReference, rawData, length);
+            } finally {
+                mIsParsing = false;
+                if (mReleasePending) {
+                    mReleasePending = false;
+                    cleanupNativeLayerLocked();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the native layer created by connect() and marks the device neither connected nor
+     * connecting. When called from a native callback while a frame is being parsed, the cleanup is
+     * deferred until the parser returns. A later connect() creates a new native layer.
+     */
+    protected void releaseNativeLayer() {
+        synchronized (mNativeLock) {
+            if (mIsParsing) {
+                mReleasePending = true;
+            } else {
+                cleanupNativeLayerLocked();
+            }
+        }
+        mIsConnected = false;
+        mIsConnecting = false;
+    }
+
+    /**
+     * @return true when a native layer exists and no release of it is pending.
+     */
+    public boolean isNativeLayerInitialized() {
+        synchronized (mNativeLock) {
+            return mNativeObjectReference != 0 && !mReleasePending;
+        }
+    }
+
+    /**
+     * Must be called while holding mNativeLock. Releasing twice is harmless.
+     */
+    private void cleanupNativeLayerLocked() {
+        if (mNativeObjectReference != 0) {
+            doNativeCleanup(mNativeObjectReference);
+            mNativeObjectReference = 0;
+        }
+    }
+
+    /**
+     * The first result delivered by the native parser after connect() proves the link works, so
+     * the device moves from connecting to connected. Results arriving while not connecting (for
+     * example after a parse error or a release) leave the flags alone.
+     */
+    private void markConnectedByData() {
+        if (mIsConnecting) {
+            mIsConnecting = false;
+            mIsConnected = true;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -128,6 +229,7 @@
     public void jReceivedJpegImageFromNative(final byte[] bytes) {
         // The native callbacks use the listener passed to connect(); without one they throw
         // NullPointerException.
+        markConnectedByData();
         mOnMeterlinkTransferEventListener.onJpegImageReceived(bytes);
     }
 
@@ -137,6 +239,7 @@
      * @param sensorPoll Contains sensor data for each channel
      */
     public void jReceivedParsedDataFromNative(final SensorPoll sensorPoll) {
+        markConnectedByData();
         mOnMeterlinkTransferEventListener.onDataReceived(sensorPoll);
     }
 
@@ -146,6 +249,7 @@
      * @param reading native encapsulate DataReading.
      */
     public void jReceivedParsedLogReadingFromNative(final DataReading reading) {
+        markConnectedByData();
         mOnMeterlinkTransferEventListener.onLogReadingReceived(reading);
     }
 
@@ -165,6 +269,7 @@
         } else {
             fileType = MeterFileType.LOG;
         }
+        markConnectedByData();
         mOnMeterlinkTransferEventListener.onProgress(fileType, position, total);
     }
 
